Avatar lookups are always done as a single batch containing every pending request. When a long list of senders binds at once, every email goes into one contact query before any result is posted, so the first avatars can take a long time to appear. Callers should be able to cap how many requests go into one batch. Without a cap, behaviour stays as it is today.

Today `run` copies the whole of `pendingRequests` into a snapshot and hands it to a new `ContactResolverTask`. In `compute`, the task first builds `senderList` from every holder and calls `loadContacts` once for all of them. That call runs the first lookup and then the second query. Only after that does it loop over the holders and post results. So the size of the pending set directly decides how long the first avatar waits. When a screen of many conversations enqueues at once, nothing is delivered until the lookup for all of them is done.

The code already has the machinery for splitting the work. `onFinished` calls `notifyBatchReady`, which posts `run` again. The comments in the file also say the drawable cancels its holder from `pendingRequests` once it receives a result. So requests left out of one batch stay pending and are picked up by the next `run`. That means the limit can live entirely in how `run` builds its snapshot. I add an int field and a public setter on the resolver. `run` then copies holders from `pendingRequests` in iteration order and stops when the snapshot reaches the limit. Because the set is a `LinkedHashSet`, the oldest requests go first.

I prefer this over slicing inside the task's `compute`, which would be the other obvious place. If `compute` did it, the task would have to report back which holders it skipped. Limiting the snapshot keeps the task unaware of batching and reuses the re-post that `onFinished` already does. A setter is better than a new constructor parameter because the existing constructor call sites keep compiling and keep their behaviour. The default of 0, like any value of zero or less, means no limit, so the copy contains every pending holder exactly as before.

Edge cases. The field is read in `run`, which runs on the resolver's `Handler`, and the setter is probably called from the same main thread during setup, so no extra synchronisation seems needed. If a holder in a batch is never cancelled by its drawable, later batches would pick it up again. The unlimited path already has that behaviour today, so the limit does not make it worse. The file's header comment and the comment in `run` both say that `run` copies the pending set, so both need updating to mention the batch limit. A test should pin down three things. With a limit of 2 and five enqueued requests, the first task receives the first two in insertion order. After those two are cancelled and the task finishes, the next task receives the following two. With no limit set, the task receives all five.

Example: thirty requests are pending and the limit is 10. Under the present lines, one task looks up thirty emails before posting anything. Under the new lines, the first task looks up ten. When it finishes, `onFinished` posts `run` again, and the remaining twenty are handled ten at a time. With the limit left at 0, the snapshot holds all thirty, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Collects avatar requests from drawables and resolves them in batches. enqueue adds a request and
- * its callback to an ordered pending set and posts run on the handler. run copies that set and
- * starts a ContactResolverTask unless the current task reports state 1. The task looks up contact
+ * its callback to an ordered pending set and posts run on the handler. run copies that set (only its
+ * oldest entries up to the batch limit, when one is set) and starts a ContactResolverTask unless the
+ * current task reports state 1. The task looks up contact
  * info for all emails at once, decodes any photo bytes, and hands each result to onPostUpdate,
  * which stores the color index in the BitmapCache and calls the drawable's onBitmapLoaded. When
  * the task finishes, run is posted again for requests still pending.
@@ -62,6 +63,21 @@
         pendingRequests = new LinkedHashSet<ContactRequest.ContactRequestHolder>();
     }
 
+    /**
+     * Largest number of requests handed to one task, or 0 or less for no limit. Requests beyond
+     * the limit stay pending and go into a later batch once the current task finishes.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Limits how many pending requests go into one lookup batch, so that the first avatars of a
+     * long list are delivered without waiting for the whole list. A value of zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     private void notifyBatchReady() {
         EmailLog.e(LOG_TAG, "notifyBatchReady: size = %d", pendingRequests.size());
         // Removing the callback before posting means several enqueues in one pass of the handler's
@@ -95,9 +111,16 @@
         if (task == null || task.getState() != 1) {
             EmailLog.e(LOG_TAG, "ContactResolverTask start");
             // The task gets its own copy so that enqueue and cancel can keep changing
-            // pendingRequests while it works.
+            // pendingRequests while it works. When a batch limit is set, only the oldest requests
+            // up to that limit are copied; the rest wait for the run that onFinished posts.
             final LinkedHashSet<ContactRequest.ContactRequestHolder> snapshot =
-                    new LinkedHashSet<ContactRequest.ContactRequestHolder>(pendingRequests);
+                    new LinkedHashSet<ContactRequest.ContactRequestHolder>();
+            for (ContactRequest.ContactRequestHolder holder : pendingRequests) {
+                if (maxBatchSize > 0 && snapshot.size() >= maxBatchSize) {
+                    break;
+                }
+                snapshot.add(holder);
+            }
 
             if (task != null) {
                 task.cancel();
